Comment rows render the thumbnail strip wrongly when the semicolon-joined image string has blank entries. A leading separator, a doubled ";;" or a space between separators each produce an extra empty thumbnail. A string of only separators leaves an empty strip visible. Each row should show one thumbnail per real image URL and hide the strip when there are none.

Today getView decides whether to show the strip with StringUtil.isNullOrEmpty(item.getImages()). If the string contains ';' it splits on ';' and adds one 57 dp ImageView per array entry. Otherwise it adds a single thumbnail for the whole string. The split array is used as it comes. Java's split only drops trailing empty entries, so leading and inner empty entries survive, and entries made of spaces survive as well. Each of those becomes an ImageView handed to displayImage with a blank URI.

Some example values. For ";a.jpg" the split gives ["", "a.jpg"], so the row shows two thumbnails and the first has no real image. "a.jpg;;b.jpg" gives three entries and three thumbnails where two are wanted. For ";" the string is probably not null-or-empty, so the else branch runs. The split returns an empty array, the strip is cleared by removeAllViewsInLayout, and then it is made VISIBLE with no children. A value of " " takes the no-separator path and gets one blank thumbnail. With the new code these give one thumbnail, two thumbnails, a GONE strip and a GONE strip. "a.jpg;b.jpg" still gives two thumbnails and "a.jpg" still gives one.

The root cause is that the visibility check tests the raw string, while the number of thumbnails comes from a different, unfiltered view of that string. Adding an emptiness check inside the loop would fix the blank thumbnails. It would not fix the visible-but-empty strip, because visibility is decided before the loop. So I parse first. A small private helper, splitImages, returns the trimmed, non-empty URLs as a list, and getView decides GONE versus VISIBLE on whether that list is empty. This also removes the two nearly identical branches for "contains ';'" and "single image". A string without a separator splits into a single entry, so one loop covers both cases and the duplicated ImageView setup goes away. The helper handles null itself, so the StringUtil check is no longer needed here. StringUtil stays in use for the header check further down.

Trimming means a URL with surrounding spaces is now loaded without them, which is what a user of the row would expect. Inner characters of a URL are untouched. The shared params object, the padding of 5 px and the ImageTools.getDefaultOptions call stay exactly as they are. The stale comment about split dropping trailing entries has to change, because the count now comes from the filtered list. In the GONE branch the old children are still left in the hidden strip, as before. That is harmless, since the next visible use clears them first.

A test should feed splitImages null, "", ";", " ; ", ";a.jpg", "a.jpg;;b.jpg", "a.jpg;" and " a.jpg ". The expected sizes are 0, 0, 0, 0, 1, 2, 1 and 1, and the last case should give "a.jpg". At row level, a test should check that a bean whose images are ";;" leaves lay_tupian GONE.

@@ -138,7 +138,10 @@
 		holder.tv_time.setText(item.getCreate_time());
 		holder.tv_comment.setText(item.getContent());
 		holder.rb_comment.setRating(item.getStar());
-		if (StringUtil.isNullOrEmpty(item.getImages())) {
+		// Blank entries are dropped here, so a string of only separators or spaces hides the strip
+		// just like a null or empty one.
+		List<String> imageUrls = splitImages(item.getImages());
+		if (imageUrls.isEmpty()) {
 			holder.lay_tupian.setVisibility(View.GONE);
 		} else {
 			// A recycled row may still hold the thumbnails of the item it showed before, so the
@@ -149,25 +152,14 @@
 			// thumbnail also gets 5 px of horizontal padding.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					UIUtil.dip2px(context, 57), UIUtil.dip2px(context, 57));
-			// Several images arrive as one string joined by ';'. For "a.jpg;b.jpg" split gives two
-			// entries and two thumbnails. Because split drops trailing empty entries, "a.jpg;"
-			// gives one.
-			if (item.getImages().contains(";")) {
-				String[] imas = item.getImages().split(";");
-				for (int i = 0; i < imas.length; i++) {
-					image = new ImageView(context);
-					image.setPadding(5, 0, 5, 0);
-					image.setLayoutParams(params);
-					holder.lay_tupian.addView(image);
-					imageloader_.displayImage(imas[i], image,
-							ImageTools.getDefaultOptions());
-				}
-			} else {
+			// One thumbnail per non-blank entry: "a.jpg;b.jpg" gives two, while ";a.jpg",
+			// "a.jpg;" and "a.jpg; ;" each give one.
+			for (String url : imageUrls) {
 				image = new ImageView(context);
 				image.setPadding(5, 0, 5, 0);
 				image.setLayoutParams(params);
 				holder.lay_tupian.addView(image);
-				imageloader_.displayImage(item.getImages(), image,
+				imageloader_.displayImage(url, image,
 						ImageTools.getDefaultOptions());
 			}
 			holder.lay_tupian.setVisibility(View.VISIBLE);
@@ -181,6 +173,24 @@
 			holder.img_touxiang.setImageResource(R.drawable.default_head_img);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Splits the semicolon-joined image string into its URLs. Each entry is trimmed and empty
+	 * entries are skipped, so null, "", ";" and " ; " all give an empty list.
+	 */
+	private List<String> splitImages(String images) {
+		List<String> urls = new ArrayList<String>();
+		if (images == null) {
+			return urls;
+		}
+		for (String entry : images.split(";")) {
+			String url = entry.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	class ViewHolder {
